When an iSeries reply leaves out LOGDBK, ARPNOM0001ParmOutputImpl reports it as 0, exactly as if the iSeries had sent a 0. Neither calling code nor the logged text can tell the two apart, so an incomplete reply passes for a complete one.

Callers should be able to find out whether LOGDBK was really supplied, by the reply or by code that sets it. The logged text should show null for a LOGDBK that never arrived. getLOGDBK must still return 0 in that case, and the XML we write must stay as it is, LOGDBK included.

The problem sits in how LOGDBK is bound. The field is a primitive long with @XmlElement(name = "LOGDBK") directly on it, and the class uses XmlAccessType.FIELD, so JAXB writes the number straight into the field when it meets the element. When it doesn't meet the element it does nothing, and the field keeps Java's default of 0. The comment above the field already admits this, but nothing in the class lets a caller act on it.

The neighbouring string fields fare better. CERR and TERR are objects, so a missing one reads as null and at least doesn't pass for real content. LOGDBK is the element whose absence turns into a plausible value. A caller that keeps or looks up that number then works with a 0 nobody sent.

Two replies make it concrete. The first contains LOGDBK with the text 0, the second has no LOGDBK at all. Under the present lines getLOGDBK returns 0 for both, and toString prints logdbk=0 for both. No later check can recover the difference, because it is lost at the moment of unmarshalling.

The obvious alternative is to make the field a Long and let null mean absent. I don't want that, for two reasons. An object that never had LOGDBK set would then be marshalled without the element, whereas today it goes out as 0. The field is also protected, so a change of type reaches any subclass or class in the same package that touches it.

A sentinel such as -1 or Long.MIN_VALUE is no better. It would leak through getLOGDBK unless translated back, and it takes a legal long away from the iSeries. Knowing whether a value arrived is a separate fact from the value, so I keep it in a separate boolean, logdbkInformat.

The remaining question is who sets that boolean. With field binding JAXB never calls setLOGDBK, so a flag raised in the setter would stay false for every real reply. That is why the binding has to move: the field becomes @XmlTransient and @XmlElement(name = "LOGDBK") goes on getLOGDBK. Field access still allows an explicitly annotated getter and setter pair, and JAXB then calls setLOGDBK exactly when it has a value to deliver.

This has a consequence that is easy to miss. The propOrder entry names the Java property, not the XML element. A property derived from getLOGDBK is called LOGDBK, because the bean naming rule leaves a name alone when its first two letters are both upper case. So the entry has to change from logdbk to LOGDBK. Left as it was, it would name a property that no longer exists, and JAXB would refuse to build its context for this class. The entry keeps its position between cerr and terr, so the element order doesn't move.

Outgoing XML stays the same by construction. The getter still returns a primitive long, so there is always something to write: 0 when nothing was set, the value otherwise, under the same element name. That matters for the stub, which fills a new ARPNOM0001ParmOutputImpl to answer as the iSeries would. It goes on emitting LOGDBK whether or not it sets it. It also means that a reply read without LOGDBK and written back out gains a 0, which is what already happens today.

For callers I add isLOGDBKInformat. It returns true when the setter has run, or when the stored number is not 0. The second half covers the protected field: a subclass or a class in the package could assign it without going through the setter, and a non-zero number must have come from somewhere. If instances are ever stored through Java serialisation, the same clause probably helps with older data that has no flag. Only a 0 placed there without the setter stays undetected, and I accept that.

Running the two replies through the new lines: for the one that carries 0, JAXB calls setLOGDBK(0), the flag becomes true, isLOGDBKInformat returns true and toString prints logdbk=0. For the one without the element the setter is never called, getLOGDBK still returns 0, isLOGDBKInformat returns false and toString prints logdbk=null. A reply carrying 4711 gives 4711 and true, and prints as it does now.

The toString expression deserves a second look, since mixing a primitive and null in a conditional can go wrong. Here one branch is a long and the other is null, so the result type is Long. It is only concatenated to a string and never unboxed, so null prints as the word null and cannot throw. The other absent fields already print as null, so the log line stays consistent. The text does change for an object whose LOGDBK was never set, and anything that parses that line should be checked.

The new method is not annotated, and under field access JAXB ignores methods without an annotation, so it adds no element. The boolean is a field, though, and would be bound by default, which is why it needs its own @XmlTransient. Without that the context would fail again, since the property would be missing from propOrder. An element that is present but holds text that isn't a number probably never reaches the setter, so it would count as not supplied. That seems the right reading, but it depends on how the JAXB runtime handles conversion errors and is worth checking.

I put the method on this class only. The getters and setters here are marked @Override, so the contract they come from is probably shared with other reply types, and widening it would force every implementation to answer a question this one is only now able to answer. Code that holds the concrete type, as GetARPNOM0001InterfaceResponse does in its field, can call it directly. If sibling replies need the same thing, the contract can follow later.

A test should unmarshal three fragments, with LOGDBK absent, 0 and 4711, and check the number, the presence answer and the logdbk part of toString for each. It should also marshal a fresh instance and confirm that LOGDBK still comes out as 0 between CERR and TERR. That last case matters most, because it builds the JAXB context, so it would catch a wrong propOrder name, and it pins the outgoing format at the same time. A small case that calls setLOGDBK(0) by hand should answer true.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,11 +36,20 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * L'esquema exigeix l'element LOGDBK, però una resposta pot arribar sense. Com que el valor és un
+ * long primitiu, {@link #getLOGDBK()} retorna 0 tant si s'ha rebut un 0 com si no s'ha rebut res;
+ * {@link #isLOGDBKInformat()} distingeix els dos casos.
+ *
+ * <p>
+ * Per poder-ho saber, LOGDBK és l'únic element que JAXB llegeix i escriu a través dels mètodes
+ * d'accés. La resta d'elements es vinculen directament als camps.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ARPNOM0001ParmOutputImpl", namespace = "http://Services.interfaces.dasc.gencat.net", propOrder = {
         "cerr",
-        "logdbk",
+        "LOGDBK",
         "terr",
         "error",
         "log",
@@ -53,9 +63,17 @@
     @XmlElement(name = "CERR", required = true, nillable = true)
     protected String cerr;
 
-    // A primitive long, so LOGDBK is 0 when the response omits it.
-    @XmlElement(name = "LOGDBK")
+    // A primitive long, so LOGDBK is 0 when the response omits it. It is bound through
+    // getLOGDBK/setLOGDBK and not through this field: JAXB calls the setter only when the element
+    // is there, and that call is what tells a 0 that was sent from one that was never received.
+    // The property is therefore named LOGDBK, in upper case, in propOrder.
+    @XmlTransient
     protected long logdbk;
+
+    // True once setLOGDBK has been called, by JAXB or by other code. It is not part of the schema,
+    // so it is kept out of the XML.
+    @XmlTransient
+    private boolean logdbkInformat;
 
     @XmlElement(name = "TERR", required = true, nillable = true)
     protected String terr;
@@ -97,9 +115,17 @@
     /**
      * Getter de l'atribut del camp LOGDBK.
      *
-     * @return atribut LOGDBK.
-     */
-    @Override
+     * <p>
+     * Un 0 pot voler dir que no s'ha informat cap valor; vegeu {@link #isLOGDBKInformat()}.
+     *
+     * <p>
+     * JAXB escriu l'element a partir d'aquest mètode, de manera que LOGDBK sempre surt a l'XML,
+     * amb un 0 si no s'ha informat.
+     *
+     * @return atribut LOGDBK, o 0 si no s'ha informat.
+     */
+    @Override
+    @XmlElement(name = "LOGDBK")
     public long getLOGDBK() {
         return logdbk;
     }
@@ -107,11 +133,32 @@
     /**
      * Setter de l'atribut del camp LOGDBK.
      *
+     * <p>
+     * JAXB el crida només quan la resposta conté l'element. A partir de la crida, LOGDBK consta com
+     * a informat, encara que el valor sigui 0.
+     *
      * @param value nou valor.
      */
     @Override
     public void setLOGDBK(long value) {
         this.logdbk = value;
+        this.logdbkInformat = true;
+    }
+
+    /**
+     * Indica si LOGDBK s'ha informat realment, ja sigui perquè la resposta contenia l'element o
+     * perquè s'ha assignat amb {@link #setLOGDBK(long)}.
+     *
+     * <p>
+     * Permet distingir un 0 rebut del 0 que retorna {@link #getLOGDBK()} quan la resposta no porta
+     * l'element.
+     *
+     * @return true si LOGDBK té un valor informat, false si el 0 és només el valor per defecte.
+     */
+    public boolean isLOGDBKInformat() {
+        // The field is protected and can be assigned without the setter; a value other than 0 was
+        // in any case supplied by someone.
+        return logdbkInformat || logdbk != 0;
     }
 
     /**
@@ -219,12 +266,13 @@
     }
 
     // Prints the error fields together with the nested output, so one log line carries the whole
-    // response.
+    // response. A LOGDBK that was never supplied prints as null, so that it is not read as a 0 sent
+    // by the iSeries.
     @Override
     public String toString() {
         return "ARPNOM0001ParmOutputImpl{" +
                 "cerr='" + cerr + '\'' +
-                ", logdbk=" + logdbk +
+                ", logdbk=" + (isLOGDBKInformat() ? logdbk : null) +
                 ", terr='" + terr + '\'' +
                 ", error='" + error + '\'' +
                 ", log='" + log + '\'' +
